The album grid does not reliably show what is chosen. A picture that already waits on the publish screen looks unmarked, so it can be picked again, and "完成" then appends its path to BimpTool.drr a second time. The same photo is then published twice. Marks made on this visit also vanish when the system recreates the screen, for example on rotation, and the user has to pick everything again. Pictures already chosen should show as chosen and refuse a second pick. Marks should survive the screen being recreated. The limit of BimpTool.maxCount must still hold throughout.

Today onCreate reads the album list from the intent and clears isSelected on every item. It starts with an empty `selected` list, and nothing else decides what the grid shows. The tap handler only looks at the item's own isSelected flag and the count check `BimpTool.drr.size() + selected.size() < BimpTool.maxCount`. The screen never asks whether the tapped picture's path is already in BimpTool.drr. On "完成" every marked item's imagePath is appended to drr without any check.

The result is a duplicate. Take drr holding "/a.jpg" from an earlier visit and an album of a, b and c. With the present lines, a shows an empty checkbox. Tapping it marks it, and the button reads "完成(2/9)" when maxCount is 9. Pressing "完成" leaves drr as ["/a.jpg", "/a.jpg"]. The publishing screen then decodes and shows the same photo twice, and a slot of the limit is wasted. Nothing in the grid warns about this, because from the grid's point of view a and b look exactly alike.

The second weakness comes from the same spot. The marks live only in the isSelected flags and the `selected` field. When the activity is recreated by a configuration change, onCreate runs again. It clears every flag and starts with an empty `selected`, so the user sees an unmarked grid and a plain "完成" button. The file header says leaving in any other way drops every mark. That holds for cancel and back, but a rotation is not leaving, and nothing here saves the marks across it. Both problems are one defect: the checkboxes do not show the true state of the selection.

For the already-chosen pictures I keep a set of paths, `chosenPaths`, and fill it from BimpTool.drr in onCreate. It is a HashSet because getView asks it for every cell and the tap handler for every tapped cell. I deliberately do not reuse isSelected for these pictures. isSelected means "marked on this visit and to be appended on 完成". If I set it on pictures already in drr, the loop on the ok button would append them again, which is the very bug I am fixing. Keeping the two states apart also leaves the count in updateOkText right. drr.size() already counts the old pictures, and selected.size() counts only the new ones.

Another approach the code suggests is to let the user unmark an already-chosen picture here and remove it from drr on "完成". I am not doing that. The publish screen decodes drr when it comes back and probably keeps its own decoded bitmaps in step with drr. Removing entries from here could break that pairing in ways I would first have to check in the publishing code. Showing them as taken and refusing the tap changes nothing the publish screen depends on.

In the tap handler, a picture whose path is in chosenPaths gets a short toast and the handler returns before changing any flag. No redraw is needed, because nothing changed. In getView such a cell shows checkbox_on_background and its image is dimmed with setAlpha(0.5f). The checkbox alone would look the same as a picture marked on this visit, and the user should be able to tell the two apart. Cells are recycled, so the alpha is set on every call, with 1f for the normal case, just as the checkbox resource already is. View.setAlpha(float) belongs to the platform, so it needs no new import.

On "完成" I also skip any path that drr already contains. With chosenPaths guarding taps, the only way to reach that branch is an album that lists the same file under two entries. Both entries could be marked, and the path would otherwise go in twice. The check costs one contains call per marked picture and guarantees that no single visit appends a duplicate.

For recreation I save the marks in onSaveInstanceState as an ArrayList of the marked items' imagePath values, in the order of `selected`. I keep paths rather than the items themselves. The list is read again from the intent in onCreate, and the objects it yields are not guaranteed to be the ones the old activity marked. A path is also the key drr already uses. I declare the override public. onResume and onPause here are public, so BaseActivity probably widens lifecycle methods, and public compiles whether its onSaveInstanceState is protected or public.

Restoring happens in onCreate after the flags are cleared and after chosenPaths is filled. Each saved path is looked up in dataList by imagePath with TextUtils.equals. A path no longer in the album is skipped, and so is one that is now in drr, since drr is shared and static and could in principle differ. A path whose item is already marked is also skipped, so the same file listed twice is not restored twice. The loop stops once drr.size() + selected.size() reaches maxCount, the same bound the tap handler uses. Because the paths are walked in saved order and appended to `selected`, the tap order that "完成" relies on is kept. updateOkText already runs at the end of onCreate, so the button shows the restored count with no extra call.

With the new lines, the first example goes differently. Cell a shows a checked, dimmed picture, and tapping it shows "该图片已选择" while the button stays "完成". Tapping b gives "完成(2/9)", and "完成" leaves drr as ["/a.jpg", "/b.jpg"]. For the second example, say drr is empty and b then c are marked, with the button at "完成(2/9)". After a rotation, the present lines show an unmarked grid and "完成". The new lines give b and c marked again in that order and the button at "完成(2/9)". Pressing "完成" then appends "/b.jpg" then "/c.jpg".

There are a few edge cases. If drr already holds maxCount pictures, every unchosen tap hits the existing limit toast, and chosen ones hit the new toast. The ones from this album are visibly checked, which explains why. Cancel still finishes without touching drr, so the visit's marks are still dropped on purpose. Only recreation keeps them. I assume BimpTool.drr is a list of String paths, since it takes imagePath today, so it can be passed to chosenPaths.addAll directly.

The comments that describe the old behaviour need updating. The header says nothing reaches drr until "完成" and that leaving drops every mark. It now also has to say that chosen pictures cannot be tapped again and that recreation keeps the marks. The class comment gains a sentence on the chosen pictures. New imports are java.util.HashSet and java.util.Set. No name another file uses changes. The intent extra, the activity class and the drr contents on "完成" stay the same for every case except the duplicate one.

A test driving the grid the way the feed tests do should pin down four things. It should pre-fill drr with one album path and check that tapping that cell leaves the button text "完成" and drr unchanged after "完成". It should mark two other pictures, recreate the activity, and check both marks and the button count survive in tap order. It should also check that a restored selection never goes past maxCount when drr grew in between.

@@ -1,8 +1,10 @@
 /*
  * Collects the pictures to publish from one album grid. The list from the intent feeds the
  * adapter. Each tap flips the picture's isSelected flag and keeps the selected list in step, and
- * the grid and the button text are then redrawn. Nothing reaches the shared BimpTool.drr until
- * "完成" is pressed, so leaving in any other way drops every mark.
+ * the grid and the button text are then redrawn. Pictures already in the shared BimpTool.drr show
+ * as chosen and cannot be tapped again. Nothing new reaches drr until "完成" is pressed, so leaving
+ * in any other way drops every mark; a screen that is only recreated, on rotation for instance,
+ * keeps its marks.
  */
 package galmeto.imzhimai.com.zhimai.activity.dt;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.activity.BaseActivity;
@@ -31,7 +35,8 @@
 /**
  * The pictures of one album, given by PublishedPicActivity in the "imagelist" extra. Tapped
  * pictures are marked; "完成" appends their paths to BimpTool.drr (up to BimpTool.maxCount
- * pictures in all) and closes. The publishing screen decodes them when it comes back.
+ * pictures in all) and closes. The publishing screen decodes them when it comes back. Pictures
+ * whose paths are already in BimpTool.drr show as chosen, dimmed, and are never appended twice.
  */
 public class ImageGridActivity extends BaseActivity {
     private TextView image_grid_tv_cansel, image_grid_tv_ok;
@@ -40,6 +45,10 @@
     private ImageGridAdapter adapter;
     /** The marked pictures, in the order they were tapped. */
     private List<ImageItemBeen> selected = new ArrayList<ImageItemBeen>();
+    /** Paths already in BimpTool.drr when the grid opened; they show as chosen and cannot be tapped. */
+    private Set<String> chosenPaths = new HashSet<String>();
+    /** Key under which the paths of the marked pictures are kept while the screen is recreated. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,9 +57,15 @@
         setContentView(R.layout.activity_dt_image_grid);
         // The flags live on the objects passed in, and each visit begins with all of them cleared.
         dataList = (List<ImageItemBeen>) getIntent().getSerializableExtra(PublishedPicActivity.EXTRA_IMAGE_LIST);
+        // Pictures already waiting in drr show as chosen, so they cannot be added a second time.
+        chosenPaths.addAll(BimpTool.drr);
         // Every visit starts with nothing marked.
         for (ImageItemBeen item : dataList) {
             item.isSelected = false;
+        }
+        // A screen recreated by the system, on rotation for instance, gets back the marks it had.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
         }
         findViews();
         addAction();
@@ -80,6 +95,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItemBeen item = dataList.get(position);
+                if (chosenPaths.contains(item.imagePath)) {
+                    // Already waiting on the publish screen; adding it again would publish it twice.
+                    showToastText("该图片已选择");
+                    return;
+                }
                 if (item.isSelected) {
                     item.isSelected = false;
                     selected.remove(item);
@@ -103,9 +123,12 @@
             // Leaves drr as it was, so the marks made on this visit are lost.
             finish();
         } else if (v == image_grid_tv_ok) {
-            // Paths are appended in the order they were tapped, after those already chosen.
+            // Paths are appended in the order they were tapped, after those already chosen. A file
+            // the album lists twice is still appended only once.
             for (ImageItemBeen item : selected) {
-                BimpTool.drr.add(item.imagePath);
+                if (!BimpTool.drr.contains(item.imagePath)) {
+                    BimpTool.drr.add(item.imagePath);
+                }
             }
             finish();
         }
@@ -119,6 +142,50 @@
         } else {
             image_grid_tv_ok.setText("完成");
         }
+    }
+
+    /**
+     * Marks again, in their old order, the pictures whose paths were saved before the screen was
+     * recreated. Paths no longer in the album or already in drr are skipped, and marking stops at
+     * the same limit a tap obeys.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            ImageItemBeen item = findItem(path);
+            if (item == null || item.isSelected || chosenPaths.contains(path)) {
+                continue;
+            }
+            if (BimpTool.drr.size() + selected.size() >= BimpTool.maxCount) {
+                break;
+            }
+            item.isSelected = true;
+            selected.add(item);
+        }
+    }
+
+    /** The first picture of the album with the given path, or null if there is none. */
+    private ImageItemBeen findItem(String path) {
+        for (ImageItemBeen item : dataList) {
+            if (TextUtils.equals(item.imagePath, path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than the items, since the list is read afresh from the intent when the
+        // screen is recreated.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItemBeen item : selected) {
+            paths.add(item.imagePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     private class ImageGridAdapter extends BaseAdapter {
@@ -166,7 +233,11 @@
             Glide.with(ImageGridActivity.this).load(new File(path))
                     .error(R.drawable.zhimai_defualt_image)
                     .into(holder.image);
-            holder.select.setImageResource(item.isSelected
+            boolean chosen = chosenPaths.contains(item.imagePath);
+            // Pictures chosen on an earlier visit are dimmed, so they read as taken rather than as
+            // marked now. Set every time, because cells are recycled.
+            holder.image.setAlpha(chosen ? 0.5f : 1f);
+            holder.select.setImageResource(chosen || item.isSelected
                     ? android.R.drawable.checkbox_on_background
                     : android.R.drawable.checkbox_off_background);
             return convertView;
